The Room implementation of the contact DAO can only insert contacts, read the whole table, or clear it. Any caller that wants the contacts for one mobile number has to load every row and filter in Java. Any caller that wants to remove a single contact has to wipe the table and insert the rest again.

The implementation should offer two more operations. One looks up the contacts stored under a given mobile number. The other removes one contact by its id and reports how many rows went. The existing operations should behave exactly as they do now.

The class handles contacts in three ways today. insertAll runs the insertion adapter inside a transaction. deleteAll acquires the shared "DELETE FROM Contact" statement, runs it in a transaction, and releases it afterwards. getAll acquires a pooled "SELECT * FROM Contact" query with no arguments, resolves the id, name and mobile columns, builds each Contact from name and mobile, sets the id through setId, and closes the cursor and releases the query in a finally block. Nothing narrower than the whole table is available.

That gap matters because contacts are keyed by mobile in practice. A caller looking for one number has to materialise every Contact and compare strings itself. Removing one contact is worse: with only deleteAll and insertAll, a caller would clear the table and write back everything it wants to keep. That is wasteful and racy. I want a lookup by mobile and a removal by id, written in the same hand-rolled Room style as the rest of the class.

For the removal I add a second SharedSQLiteStatement, __preparedStmtOfDeleteById, with the query "DELETE FROM Contact WHERE id = ?". It is prepared in the constructor next to the existing DELETE. deleteById(String id) follows deleteAll step for step. It acquires the statement before the transaction, binds the id to placeholder 1, calls executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and then releases the statement. Apart from binding the id, the only difference is that it keeps the row count from executeUpdateDelete and returns it. That lets the caller tell "removed" from "no such contact" without a second query. I bind the id through AreaDaoImpl.bindNullable, the helper the insertion adapter already uses for value.getId(). A null id therefore gets bound as NULL instead of throwing.

For the lookup, findByMobile(String mobile) acquires a RoomSQLiteQuery with "SELECT * FROM Contact WHERE mobile = ?" and one argument. The pooled query is not a SupportSQLiteStatement, so I do not reuse bindNullable there. Instead I use the query's own bindNull and bindString in the usual Room way. The rest mirrors getAll: query, read, then close the cursor and release the query in finally.

I considered copying getAll's column lookup and row loop into findByMobile. I don't like that. The mapping has a detail that is easy to get wrong: the Contact constructor takes name and mobile, and the id is set afterwards. Two copies would sooner or later drift apart. So I move the mapping into a private __readContacts(Cursor) helper. It resolves the three column indexes with getColumnIndexOrThrow, sizes the ArrayList from getCount, and builds each row exactly as getAll does now. getAll's try block then becomes a single return of that helper. The comment about resolving indexes once and throwing before any row is read moves with the code, since it now describes the helper.

The other approach the file suggests would be to filter in SQL but still go through getAll, or to filter the list that getAll returns. Both keep reading every row, which is what I want to avoid. Putting the condition into the query lets SQLite do the matching.

I leave the new methods without @Override. They sit on the implementation, and the interface is not part of this work. Code that holds the implementation can call them. The class Javadoc says so, so nobody mistakes them for interface methods. AppDatabase_Impl builds this class with new ContactDaoImpl(this). The constructor keeps its signature, so that call is untouched, and it simply prepares one more shared statement.

getAll's behaviour does not change. It still acquires the same query with 0 arguments, throws the same IllegalArgumentException if a column is missing, returns rows in cursor order, and closes the cursor and releases the query on every path. insertAll and deleteAll are untouched. The header comment at the top does need updating. It speaks of "a shared DELETE statement" and "the two write methods", and describes getAll as the only read. After this work there are two DELETE statements, three write methods and two reads sharing one reader, so I rewrite it to match.

Edge cases. A null mobile passed to findByMobile binds NULL, and "mobile = NULL" is never true in SQL, so the result is an empty list. That is true even when a stored contact has a null mobile. I state this in the method's Javadoc rather than silently switching to IS NULL, because a lookup with no number should not return the contacts that lack one. The same reasoning applies to deleteById(null): it deletes nothing and returns 0. The insert uses INSERT OR REPLACE, so id is probably the primary key, which means deleteById should remove at most one row. I still return the raw count rather than a boolean so the method stays honest whatever the schema is.

An example. Say the table holds ("a", "Ann", "0700"), ("b", "Bob", "0700") and ("c", "Cy", NULL). Today, finding the people on "0700" means calling getAll, receiving all three Contacts, and filtering to Ann and Bob in Java. With the new lines, findByMobile("0700") returns a list of two, Ann and Bob, built with their ids set, and it never materialises Cy. findByMobile(null) returns an empty list.

For removal, deleting Bob today means calling deleteAll and then insertAll with Ann and Cy, which is two transactions with an empty table in between. With the new lines, deleteById("b") returns 1 in a single transaction and leaves Ann and Cy alone. A second deleteById("b") returns 0. The order of findByMobile results is whatever the cursor yields, since there is no ORDER BY, just as with getAll.

A test against an in-memory Room database should pin these down. findByMobile returns exactly the matching rows with correct id, name and mobile, and an empty list for an unknown or null number. deleteById returns 1 for an existing id and 0 for a missing or null id, and leaves the other rows in place. getAll returns the same Contacts as before, ids included. This shows the shared reader did not change the mapping. Calling either new method many times in a row should also keep working, which shows the shared statement and the pooled query are returned each time.

@@ -1,9 +1,11 @@
 /*
  * Runs the ContactDao queries against a RoomDatabase by hand, using the same pattern as the Area
- * implementation. The constructor prepares an insertion adapter and a shared DELETE statement, and
- * the two write methods run them inside a transaction. getAll acquires a pooled query with no
- * arguments, maps each cursor row to a Contact, and then closes the cursor and releases the query.
- * Nullable text columns are bound through AreaDaoImpl.bindNullable.
+ * implementation, and adds a lookup by mobile number and a removal by id on top of them. The
+ * constructor prepares an insertion adapter and two shared DELETE statements, and the three write
+ * methods run them inside a transaction. getAll acquires a pooled query with no arguments and
+ * findByMobile one with a single argument; both map each cursor row to a Contact through one shared
+ * reader, and then close the cursor and release the query. Nullable text columns and the id argument
+ * are bound through AreaDaoImpl.bindNullable.
  */
 package com.belvodex.syh.db.dao;
 
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * Room implementation of {@link ContactDao}, written in the form Room generates.
+ * Room implementation of {@link ContactDao}, written in the form Room generates. Besides the
+ * interface methods it offers {@link #findByMobile(String)} and {@link #deleteById(String)} to code
+ * that holds this implementation.
  */
 public class ContactDaoImpl implements ContactDao {
   private final RoomDatabase __db;
@@ -31,6 +35,8 @@
   private final EntityInsertionAdapter<Contact> __insertionAdapterOfContact;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public ContactDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -51,6 +57,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM Contact";
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Contact WHERE id = ?";
       }
     };
   }
@@ -83,28 +95,74 @@
     }
   }
 
+  /**
+   * Deletes the contact with the given id and returns the number of rows removed. A null id
+   * matches no row.
+   */
+  public int deleteById(String id) {
+    // Same acquire and release order as deleteAll, so the shared statement is always returned.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      AreaDaoImpl.bindNullable(_stmt, 1, id);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public List<Contact> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Contact", 0);
-    // Column indexes are resolved by name once, and a missing column throws before any row is
-    // read.
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfMobile = _cursor.getColumnIndexOrThrow("mobile");
-      final List<Contact> _result = new ArrayList<Contact>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Contact is built from name and mobile only; the id is set afterwards through setId.
-        final Contact _item = new Contact(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfMobile));
-        _item.setId(_cursor.getString(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
+      return __readContacts(_cursor);
     } finally {
       // Runs on success and on failure, so neither the cursor nor the pooled query leaks.
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Returns every contact whose mobile equals the given number, or an empty list when none does.
+   * A null number matches no row, since SQL compares NULL as unknown.
+   */
+  public List<Contact> findByMobile(String mobile) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Contact WHERE mobile = ?", 1);
+    int _argIndex = 1;
+    if (mobile == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, mobile);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return __readContacts(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a Contact. Column indexes are resolved by name once,
+   * and a missing column throws before any row is read.
+   */
+  private List<Contact> __readContacts(Cursor _cursor) {
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+    final int _cursorIndexOfMobile = _cursor.getColumnIndexOrThrow("mobile");
+    final List<Contact> _result = new ArrayList<Contact>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // Contact is built from name and mobile only; the id is set afterwards through setId.
+      final Contact _item = new Contact(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfMobile));
+      _item.setId(_cursor.getString(_cursorIndexOfId));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
